When a post's attachment is unlocked while its view is being set up, the secret checkbox keeps the state it was given before the unlock. The cover can be gone and the attachment marked as deblocked, yet the box still says it is locked. This affects the viewer's own posts, posts opened by following, and posts opened by an emoney or flower reward. The checkbox should show unchecked as soon as the attachment is unlocked, in every one of those cases. Who qualifies for unlocking, and when the cover is hidden, must stay as they are.

The checkbox in updateVisibility is decided near the start, from the flags as they stand at that moment. If attachInfo.isUnlock() is true the box is unchecked, otherwise secretCheckBox.setChecked(true) runs. Only later does the same method work out whether this viewer qualifies, and when they do it calls setDeblocked(true) on both attachInfo and microblogInfo. None of the unlock branches touches the checkbox again, so it keeps describing the state from before the unlock.

That leaves two indicators that can contradict each other. In the own-post branches hideCover() always runs, so the content is open while the box still carries the mark for a locked attachment. In the follow, emoney and flower branches hideCover() depends on attachInfo.isNeedSecretCover(), but the deblocked flags are set regardless, and there too the box is stale. A second call to updateVisibility would probably correct it, assuming isUnlock() takes the deblocked flag into account, which I still have to check in AttachInfo. The audio, image, privilege image and video attachment views each build the helper and call updateVisibility() straight afterwards, so I don't want the right state to hinge on another pass.

Take a follow post whose attachment shows the checkbox, with isUnlock() false at the start and isFriend returning true. Today the box is set to checked, fitCondition is true, both objects become deblocked, and the method ends with the box still checked. With the new behaviour the first step is identical, but the unlock itself calls secretCheckBox.setChecked(false), so the pass ends with the box unchecked and the flags set just as before.

A reward case behaves the same way. With requireMount at 10 and emoney awards of 6 and 12, the first award does nothing and the second satisfies the comparison with >=. Today that sets the flags and possibly hides the cover, leaving the box checked; afterwards it also clears the box. If the only award is 6, no unlock happens under either version and the box rightly stays checked.

The cause is that unlocking is spelled out five times: twice for the viewer's own post, with and without a callback, and once each for follow, emoney and flower. Adding a setChecked(false) line to each copy would work, but it would repeat the very arrangement that makes it easy to forget one of them. I prefer a single private unlock method that sets both flags, clears the box and then deals with the cover, so that no path can unlock without updating the checkbox.

I also consider moving the checkbox step to the end of updateVisibility, after the unlock checks. That fails for the viewer's own post, because that branch returns early and would skip it. It would also rest on isUnlock() reflecting setDeblocked, which I only infer. Clearing the box directly at the moment of unlocking needs no such assumption, and it agrees with what the initial step already does for an unlocked attachment.

The branches do differ in how they treat the cover, and that difference has to survive. For an own post hideCover() is called without asking whether a cover was needed; elsewhere it is guarded by isNeedSecretCover(). A boolean parameter on unlock carries this: true for the own post, false for the others. The guard is still evaluated after the deblocked flags are set, which is the present order. If isNeedSecretCover() itself depends on those flags, the result is therefore the same as now, and I leave that question alone.

With the repeated bodies gone, the two own-post branches differ only in whether callback.isReady() is consulted. They fold into one condition: the uid comparison, and then either no callback or a ready one. The uid comparison still comes first, isReady() is still asked only when a callback exists and the uid matches, and the early return stays. When the callback is not ready, nothing is unlocked and the box keeps its initial state, which is right because the attachment has not been unlocked in this pass.

Some details are harmless. Calling setChecked(false) on a box that is hidden does not make it visible, since unlock never changes the checkbox's visibility. In the award loops, several qualifying awards can call unlock more than once, but the flags and the unchecked state come out the same each time, and hideCover() can already be repeated there today. The null situation is unchanged as well, because every branch that unlocks already dereferences microblogInfo.

A test should start with isSecretVisible() true and isUnlock() false, and assert an unchecked box after updateVisibility for an own post with no callback, an own post with a ready callback, a followed author, an emoney award at exactly the condition and a flower award at exactly the condition. It should also assert that the box stays checked when an award falls one short and when the callback is not ready. Finally, it should pin the cover: an own post hides it even if isNeedSecretCover() is false, while the other paths hide it only when that answer is true.

@@ -79,6 +79,7 @@
             if (attachInfo.isUnlock()) {
                 secretCheckBox.setChecked(false);
             } else {
+                // unlock() unchecks the box again when a later step of this pass unlocks.
                 secretCheckBox.setChecked(true);
             }
         } else {
@@ -108,20 +109,10 @@
         // with a callback this also waits for callback.isReady().
         if (microblogInfo != null) {
 
-            if(callback != null) {
-                if (microblogInfo.getUid() == WeiboUtils.getCurrentUid() && callback.isReady()) {
-                    attachInfo.setDeblocked(true);
-                    microblogInfo.setDeblocked(true);
-                    hideCover();
-                    return;
-                }
-            }else{
-                if (microblogInfo.getUid() == WeiboUtils.getCurrentUid()) {
-                    attachInfo.setDeblocked(true);
-                    microblogInfo.setDeblocked(true);
-                    hideCover();
-                    return;
-                }
+            if (microblogInfo.getUid() == WeiboUtils.getCurrentUid()
+                    && (callback == null || callback.isReady())) {
+                unlock(true);
+                return;
             }
         }
 
@@ -162,13 +153,7 @@
                 if (secretType.equals("follow")) {
                     boolean fitCondition = MicroblogUtils.isFriend(microblogInfo);
                     if (fitCondition) {
-                        attachInfo.setDeblocked(true);
-                        microblogInfo.setDeblocked(true);
-                        // The deblocked flags are set even when no cover was needed; hideCover
-                        // runs only if it was.
-                        if(attachInfo.isNeedSecretCover()) {
-                            hideCover();
-                        }
+                        unlock(false);
                     }
                 }else if (secretType.equals("reward_emoney")) {
                     // Any single emoney award whose amount reaches the condition unlocks, and
@@ -178,11 +163,7 @@
                     if(microblogInfo.getRewardInfo() != null && microblogInfo.getRewardInfo().getMyAwardeds() != null) {
                         for(MyAward award : microblogInfo.getRewardInfo().getMyAwardeds()) {
                             if(award.getCurrency().equals("emoney") && award.getAmount()>=requireMount) {
-                                attachInfo.setDeblocked(true);
-                                microblogInfo.setDeblocked(true);
-                                if(attachInfo.isNeedSecretCover()){
-                                    hideCover();
-                                }
+                                unlock(false);
                             }
                         }
                     }
@@ -190,16 +171,27 @@
                     if(microblogInfo.getRewardInfo() != null && microblogInfo.getRewardInfo().getMyAwardeds() != null) {
                         for(MyAward award : microblogInfo.getRewardInfo().getMyAwardeds()) {
                             if(award.getCurrency().equals("flower") && award.getAmount()>=requireMount) {
-                                attachInfo.setDeblocked(true);
-                                microblogInfo.setDeblocked(true);
-                                if(attachInfo.isNeedSecretCover()) {
-                                    hideCover();
-                                }
+                                unlock(false);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the attachment and the post as deblocked and unchecks the secret box, which
+     * updateVisibility may have checked earlier in the same pass. With ownPost the cover is always
+     * hidden; otherwise the flags are set even when no cover was needed, and hideCover runs only
+     * if isNeedSecretCover is true. microblogInfo must be non-null.
+     */
+    private void unlock(boolean ownPost){
+        attachInfo.setDeblocked(true);
+        microblogInfo.setDeblocked(true);
+        secretCheckBox.setChecked(false);
+        if (ownPost || attachInfo.isNeedSecretCover()) {
+            hideCover();
         }
     }
 
